In Recommendation, the parcel layout of a nullable list of RecommendationInfo is spelled out four times: written once each for subcategories and days, and read back once each. All four copies have to agree, and nothing but a header comment holds them together. A slip in one of them would make every later read from the Parcel come out wrong. Please have the list layout written in one place and read in one place, used for both lists. The parcelled data must stay exactly as it is, including the difference between a null and an empty list.

Recommendation parcels itself by hand. After info, writeToParcel handles subcategories and then days, and each one gets its own if/else: a flag of 1, the size and the entries when the list is present, or a lone 0 when it is null. createFromParcel mirrors this with two more blocks, each of which reads a flag, then a size, then that many entries. The two write blocks differ only in the list they use, and so do the two read blocks.

The cause of the awkwardness is that one small format has four implementations. A Parcel is a plain sequence of values with no field names, so the reader only works if it consumes exactly what the writer produced. If someone changed the days block in writeToParcel and forgot its counterpart in createFromParcel, the compiler would accept it. The failure would appear only at run time, possibly in whatever is read after this object. The header comment warns that the methods must stay in step, but it cannot enforce that.

I want one private function that writes a nullable list and one that reads it, placed next to each other in the companion object beside CREATOR. writeInfoList takes the destination Parcel and the list, and readInfoList takes the source Parcel and returns the list or null. Both writeToParcel and the nested Creator class can call private members of the companion, so neither function becomes visible to other code. Having the two bodies adjacent also means that anyone who touches one has the other in view.

There are other ways to do this. Parcel has its own typed list methods, writeTypedList and createTypedArrayList, and they can represent a null list too. However, they use their own encoding, so the sequence of values would no longer be flag, size and entries. I would rather leave the layout alone, because this change is about structure and not about format. Generating the Parcelable code would also remove the duplication, but it needs build support and would replace far more than the part that is awkward.

Take a recommendation whose subcategories list is empty and whose days list is null. The present code writes 1, 0 for subcategories and then 0 for days, so three ints follow info. With the shared writer, the first call gets an empty list and writes 1 and its size 0, and the second call gets null and writes 0. Reading those three ints gives an empty list and null both before and after the change.

Now take null subcategories and two days. The present code writes 0, then 1, 2 and the two entries. The new calls produce the same values in the same order, because subcategories is still passed before days. On the reading side, the first call sees 0 and returns null without consuming a size, and the second sees 1, reads 2 and creates two entries.

A few details need care. The present reader treats any nonzero flag as a present list, so the shared reader must compare with 0 and not with 1. The entries are written with 0 as their flags argument, and I keep that, since forwarding the real flags would be a separate decision that depends on what RecommendationInfo does with them. For building the list, the standard List function with a size and an initializer calls its lambda in index order, which matters because each call advances the Parcel. It yields an empty list for size 0, just as the loop does.

The constructor, the property types and CREATOR keep their signatures, so other code is unaffected. The JSON side, where ApiCalls parses a response into Recommendation.class and RecommendationJsonAdapter constructs the object, never goes through these functions. What does have to change is the header comment: the layout it describes now belongs to the two helpers, and the only thing left for writeToParcel and createFromParcel to agree on is the order of info, subcategories and days. The notes about the null flag move to the helpers as well.

A test should round-trip a Recommendation through a Parcel with each list null, empty and filled, and with the two lists in different states, so that swapping them would be caught. It should also check that the read position ends where the write position ended, because a leftover or missing int would otherwise go unnoticed. To pin the layout itself, a test can read the ints after info directly and expect 1, 0, 0 for the first example above.

@@ -1,8 +1,9 @@
 /*
  * Holds a recommendation with its main info and optional subcategory and day lists, and writes
  * itself into an Android Parcel and back by hand. writeToParcel and Creator.createFromParcel must
- * stay in step. Info comes first, then each list as an int flag. When the flag is 1, a size
- * follows, then that many RecommendationInfo entries.
+ * handle info, subcategories and days in that order. Each list has the layout that writeInfoList
+ * writes and readInfoList reads: an int flag and, when the flag is 1, a size and that many
+ * RecommendationInfo entries.
  */
 package cz.garrolix.androidapi.model.recommendation
 
@@ -23,42 +24,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         info.writeToParcel(dest, 0)
-        // A leading 1 or 0 records whether the list was null, so null and empty lists stay
-        // different; an empty subcategories list writes 1 then 0.
-        if (subcategories != null) {
-            dest.writeInt(1)
-            dest.writeInt(subcategories.size)
-            for (subcategory in subcategories)
-                subcategory.writeToParcel(dest, 0)
-        } else
-            dest.writeInt(0)
-        if (days != null) {
-            dest.writeInt(1)
-            dest.writeInt(days.size)
-            for (day in days)
-                day.writeToParcel(dest, 0)
-        } else
-            dest.writeInt(0)
+        writeInfoList(dest, subcategories)
+        writeInfoList(dest, days)
     }
 
     class Creator : Parcelable.Creator<Recommendation> {
         override fun createFromParcel(source: Parcel): Recommendation {
             val info = RecommendationInfo.CREATOR.createFromParcel(source)
-            var subcategories: MutableList<RecommendationInfo>? = null
-            // Any nonzero flag means a size and entries follow; a 0 leaves the list null.
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                subcategories = ArrayList(size)
-                for (i in 0 until size)
-                    subcategories.add(RecommendationInfo.CREATOR.createFromParcel(source))
-            }
-            var days: MutableList<RecommendationInfo>? = null
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                days = ArrayList(size)
-                for (i in 0 until size)
-                    days.add(RecommendationInfo.CREATOR.createFromParcel(source))
-            }
+            val subcategories = readInfoList(source)
+            val days = readInfoList(source)
             return Recommendation(info, subcategories, days)
         }
 
@@ -74,5 +48,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Recommendation> = Creator()
+
+        // A leading 1 or 0 records whether the list was null, so null and empty lists stay
+        // different; an empty list writes 1 then 0.
+        private fun writeInfoList(dest: Parcel, infos: List<RecommendationInfo>?) {
+            if (infos != null) {
+                dest.writeInt(1)
+                dest.writeInt(infos.size)
+                for (info in infos)
+                    info.writeToParcel(dest, 0)
+            } else
+                dest.writeInt(0)
+        }
+
+        // Any nonzero flag means a size and entries follow; a 0 stands for a null list.
+        private fun readInfoList(source: Parcel): List<RecommendationInfo>? {
+            if (source.readInt() == 0)
+                return null
+            return List(source.readInt()) { RecommendationInfo.CREATOR.createFromParcel(source) }
+        }
     }
 }
